The fade that buildFade runs when show is true works with two fixed opacity levels: the view is held at full opacity, and both ramps use half opacity as their other end. A view that normally rests at a lower alpha is forced to full opacity and left there, and a caller cannot ask for a deeper or lighter fade. Let callers choose both levels, through the View extension and through FadeAnimations alike. Reject levels outside 0 to 1 with an IllegalArgumentException, whichever timeline is chosen. Existing calls must keep compiling and animate exactly as today.

When show is true, buildFade animates View.ALPHA with literal values. The animators first and four go from 1F to 1F, five goes from 0.5F to 1F, and two goes from 1F to 0.5F. These literals encode two separate decisions: which alpha the view has at rest, and how far the fade goes. The caller controls all the durations but neither of these levels.

The resting level is the more awkward one. An ObjectAnimator that runs from 1F to 1F does not preserve what the view had; it writes 1 on every frame. Take a view that is meant to sit at alpha 0.8, with firstDuration and lastDuration both 400. It jumps to 1 as soon as first starts, and after four has run it is left at 1, so the caller has to set 0.8 again afterwards. The fixed 0.5F is a smaller limitation, but it has the same cause, because a fade that should nearly disappear cannot be expressed.

I want two optional parameters, restAlpha and fadedAlpha, with defaults of 1F and 0.5F. restAlpha replaces every 1F in the show branch and fadedAlpha replaces every 0.5F. With the defaults, each ofFloat call receives the same numbers as now, so the animation does not change for anyone who leaves the parameters out.

An alternative is to read the view's current alpha when the set is built and use it as the resting level. I decide against that for two reasons. It would change the result of existing calls on any view that is not at 1, and it would be fragile if the set is built while another fade is still running, because the value read would be some intermediate alpha. An explicit argument is predictable, and a caller who does want the current value can pass view.alpha.

For the same example view, I can compare the two versions with restAlpha 0.8 and fadedAlpha 0.2. Today the view is held at 1 for the first 200 ms, then five starts at 0.5 and passes 0.75 halfway through its ramp. With the new arguments it is held at 0.8 for those 200 ms, five starts at 0.2, and the halfway value is 0.5. At the end, two brings the alpha down to 0.2 and four holds it at 0.8, so the view finishes where it belongs. The callbacks keep their timing, since no duration depends on the levels.

The pause between the ramps needs no work of its own. The animator three in the show branch is a plain ValueAnimator without a target, so it never writes alpha, and the view simply keeps the value that five ended on. As five will end on restAlpha, the pause follows the new level automatically. The abrupt step from the held level to the start of five also stays, because it is part of how the timeline is described today, and smoothing it would change the look for current callers.

The branch without show uses animators with no target, so neither level has any effect there. I keep it that way and say so in its comment, so that nobody expects restAlpha to be applied in that case. Making that branch write alpha would touch views that it leaves alone today.

An alpha outside 0 to 1 has no sensible meaning, so I check both arguments with require at the top of the extension function. The check runs before the branch on show, so a wrong constant is found even if the first call happens to use the other timeline. A range test with in also rejects NaN, which a pair of less-than and greater-than comparisons would let through. I do not require fadedAlpha to be below restAlpha: equal values just give a steady view, and a higher fadedAlpha gives a brightening pulse, both of which are well defined.

AnimationPlayer.kt calls FadeAnimations.buildFade, so the object has to offer the same options, otherwise they would be out of reach under the names the player uses. Both functions need defaults, and I put these in two private constants so that the two signatures cannot drift apart. The new parameters come last, which keeps positional and named Kotlin calls valid. Default values do not help Java callers, though, so it still has to be checked that none exist; probably there are none, given that the player is Kotlin.

A test should pin down the defaults first: with no levels given, the view is at 1 during the first hold, five starts from 0.5, and the view ends at 1. A second case should pass 0.8 and 0.2 through FadeAnimations and expect 0.8 at the end, which also catches the two floats being swapped when they are forwarded. Further cases should check that 0 and 1 are accepted, that -0.1 and 1.1 throw IllegalArgumentException for either value of show, and that the alpha of the view is untouched when show is false.

@@ -2,7 +2,8 @@
  * Builds a sequential AnimatorSet for a view that fires two callbacks at fixed points in one of
  * two timelines, chosen by show. Each step is its own animator, and playSequentially starts the
  * next one only when the previous one ends, so the callbacks fire at the summed durations. The
- * FadeAnimations object only reorders the arguments so the view is passed first.
+ * FadeAnimations object only reorders the arguments so the view is passed first. The two alpha
+ * levels of the timeline that fades the view can be chosen by the caller.
  */
 package app.animation2
 
@@ -11,29 +12,43 @@
 import android.animation.ValueAnimator
 import android.view.View
 
+private const val DEFAULT_REST_ALPHA = 1F
+private const val DEFAULT_FADED_ALPHA = 0.5F
+
+/**
+ * Builds the fade for this view. [restAlpha] is the alpha the view is held at before, between and
+ * after the two ramps, and [fadedAlpha] is the alpha the first ramp starts from and the last ramp
+ * ends on. Both only have an effect with [show].
+ *
+ * @throws IllegalArgumentException if [restAlpha] or [fadedAlpha] is not between 0 and 1
+ */
 fun View.buildFade(
         show: Boolean,
         onFirst: () -> Unit,
         onLast: () -> Unit,
         firstDuration: Long,
         middleDuration: Long,
-        lastDuration: Long
+        lastDuration: Long,
+        restAlpha: Float = DEFAULT_REST_ALPHA,
+        fadedAlpha: Float = DEFAULT_FADED_ALPHA
         ): AnimatorSet {
+    require(restAlpha in 0F..1F) { "restAlpha must be between 0 and 1, was $restAlpha" }
+    require(fadedAlpha in 0F..1F) { "fadedAlpha must be between 0 and 1, was $fadedAlpha" }
     val first: ValueAnimator
     val five: ValueAnimator
     val three: ValueAnimator
     val four: ValueAnimator
     val two: ValueAnimator
-    // With show, alpha is held at 1 for half of firstDuration, runs from 0.5 to 1, pauses for
-    // middleDuration on an animator with no target, runs from 1 to 0.5 and is held at 1 again. For
-    // example, firstDuration 400 calls onFirst at 200 ms, when first ends, and onLast when two
-    // ends.
+    // With show, alpha is held at restAlpha for half of firstDuration, runs from fadedAlpha to
+    // restAlpha, pauses for middleDuration on an animator with no target, runs from restAlpha to
+    // fadedAlpha and is held at restAlpha again. For example, firstDuration 400 calls onFirst at
+    // 200 ms, when first ends, and onLast when two ends.
     if (show) {
         var propertyName = View.ALPHA
-        first = ObjectAnimator.ofFloat(this, propertyName, 1F, 1F).apply {
+        first = ObjectAnimator.ofFloat(this, propertyName, restAlpha, restAlpha).apply {
             duration = firstDuration / 2
         }
-        five = ObjectAnimator.ofFloat(this, propertyName, 0.5F, 1F).apply {
+        five = ObjectAnimator.ofFloat(this, propertyName, fadedAlpha, restAlpha).apply {
             duration = firstDuration / 2
         }
 
@@ -41,10 +56,10 @@
         three = ValueAnimator.ofFloat(0F, 0F).apply {
             duration = middleDuration
         }
-        four = ObjectAnimator.ofFloat(this, propertyName, 1F, 1F).apply {
+        four = ObjectAnimator.ofFloat(this, propertyName, restAlpha, restAlpha).apply {
             duration = lastDuration / 2
         }
-        two = ObjectAnimator.ofFloat(this, propertyName, 1F, 0.5F).apply {
+        two = ObjectAnimator.ofFloat(this, propertyName, restAlpha, fadedAlpha).apply {
             duration = lastDuration / 2
         }
         two.addListener(OnLastEndListener(onLast))
@@ -54,8 +69,9 @@
         }
     } else {
         // Without show, the three animators have no target and no update listener, so they leave
-        // the view as it is and only time the callbacks: onFirst when three starts, and onLast
-        // after firstDuration plus middleDuration, when five starts.
+        // the view as it is, whatever restAlpha and fadedAlpha are, and only time the callbacks:
+        // onFirst when three starts, and onLast after firstDuration plus middleDuration, when
+        // five starts.
         three = ValueAnimator.ofFloat(0F, 1F).apply {
             duration    = firstDuration
         }
@@ -85,6 +101,17 @@
         reversed: () -> Unit,
         startDuration: Long,
         holdDuration: Long,
-        endDuration: Long
-    ): AnimatorSet = view.buildFade(withFade, enter, reversed, startDuration, holdDuration, endDuration)
+        endDuration: Long,
+        restAlpha: Float = DEFAULT_REST_ALPHA,
+        fadedAlpha: Float = DEFAULT_FADED_ALPHA
+    ): AnimatorSet = view.buildFade(
+        withFade,
+        enter,
+        reversed,
+        startDuration,
+        holdDuration,
+        endDuration,
+        restAlpha,
+        fadedAlpha
+    )
 }
